Native splash ads always close after a fixed 3000 ms. The ad JSON already carries a per-ad "delay" (3 s by default), but it is ignored for this style. Native ads should stay up for their configured delay, as image ads already do.

showNativeAd reads `skip`, `delay` and `vdelay` from the ad JSON. `delay` is `json.optDouble("delay", 3) * 1000d`, so it is already in milliseconds. The method then ends with a plain `setAdTimeout()`. Its doc comment says that call sets the 3000 ms timeout. So whatever delay the server configures for a style-2 ad, the manager is told to time out after 3000 ms, and the parsed `delay` value is never used. Image ads handle this correctly: their timer calls `adManager.startTimeout(delay)` with the JSON value. The two styles behave differently only because the native path never passes its value on.

The smallest change is to hand the already-computed `delay` to `adManager.startTimeout` at the end of showNativeAd. I keep `setAdTimeout()` as the fallback, so the existing 3000 ms behaviour stays wherever the JSON value is unusable. I could instead change setAdTimeout to take a duration. That would touch every other caller, such as the progress and click paths, which deliberately reset to the fixed value. So I leave that method alone and branch locally. I am not wiring `vdelay` or `skip` in yet. Nothing here says which native types are video, and the native render's skip control is not driven from this method.

The first edge case is a non-positive delay. "delay": 0 or a negative number gives 0 or less, and a zero timeout would dismiss the ad instantly. So only `delay > 0` uses the JSON value, and anything else falls back to `setAdTimeout()`. The second edge case is a missing manager. showNativeAd can only run from onAdLoaded, but I still guard on `adManager != null` in the same way setAdTimeout does. A non-numeric "delay" makes optDouble return the default 3, so the result stays 3000. The doc comment on showNativeAd has to be updated because it names the fixed 3000 ms timeout. A test should check that a style-2 JSON with "delay": 5 starts a 5000 ms timeout, and that "delay": 0 still gives 3000.

As examples, `{"style":2,"delay":5}` gives `delay = 5000.0`. Today the timeout is 3000 ms; with the change it is 5000 ms. `{"style":2}` gives 3000.0, which is 3000 ms both before and after.

@@ -454,7 +454,8 @@
 
   /**
    * Inflates the native stub only on the first call, reports a show on the ad and then sets the
-   * 3000 ms timeout; the cast needs the stub's layout root to be an SNARender.
+   * timeout from the JSON delay (3 s when absent), falling back to the fixed 3000 ms timeout when
+   * that delay is not positive; the cast needs the stub's layout root to be an SNARender.
    */
   private void showNativeAd(AdItem ad, JSONObject json) {
     if (!this.nativeInflated) {
@@ -476,7 +477,13 @@
         int type = new Random().nextInt(3);
       }
     }
-    setAdTimeout();
+    // Like image ads, native ads stay for their configured delay; e.g. delay 5 gives 5000 ms. A
+    // zero or negative delay would dismiss at once, so it keeps the default timeout instead.
+    if (this.adManager != null && delay > 0) {
+      this.adManager.startTimeout((long) delay);
+    } else {
+      setAdTimeout();
+    }
   }
 
   /**
